When `loadMartingInfo` or `receiveMarketingBit` is given a `bizExtStr` that does not yield a `BizExt`, for example broken JSON or an empty string, the Lua callback never runs. The script cannot tell this failure from a slow request and may wait forever.

In that case the callback should run once, on the main thread, with the same arguments as that method's error result: `false`, code `"-1"`, an empty message for `receiveMarketingBit`, and no data. Still no request should be made, and a destroyed activity should get no callback. Calls with a valid `bizExtStr` must behave as before.

Both methods turn `bizExtStr` into a `BizExt?` on a background thread and then do all remaining work inside `bizExt?.let`. The request, the observation and therefore every route to `luaResponseCallback` sit in that block. When `bizExt` is null, the safe call skips the block and the method simply finishes. The comment in `loadMartingInfoImpl` even says so: a null `bizExt` skips the request and the callback.

Skipping the request is right, because `MarketingBitParam` is built from the `BizExt`. Skipping the callback is the bug. The Lua side hands over a function and has no other channel for the result, so silence looks exactly like a request still in progress. A script that shows a loading state or holds back a next step until the callback runs would probably stay stuck there.

There are two ways to get a null, and only one of them is an exception. With `bizExtStr` equal to `"{"`, Gson throws, the catch block logs the message and yields null. With an empty string or the text `null`, Gson returns null without throwing, so today nothing is even logged. This rules out calling Lua from the catch block: it would cover the first input and miss the second. I test `bizExt == null` after the parse instead, which catches both, and I log at that point so that the quiet case leaves a trace too.

For the arguments I stay with what each method already promises for an ERROR state, including its default code. `loadMartingInfo` gives `(false, "-1", nil)`, and `receiveMarketingBit` gives `(false, "-1", "", nil)` because its callback has an additional message argument. A script that already handles errors then needs no new branch. A special code for bad input would be more precise, but existing scripts would not know it. I also leave the message empty and do not pass on the parser's text: a script may well show that argument to the user, and a Gson syntax error is of no use there. The detail belongs in the log.

The thread matters as well. The null is discovered inside the work given to `BackgroundExecutor`, whereas normal results arrive through a LiveData observer on the main thread. Calling `LuaCallInvoker` directly from the background would run the script's function on a thread it has never been called on, and it may touch views. So the failure goes through `runOnUiThread` on the same activity that the observation uses.

One difference from LiveData needs care. An observer bound to the activity's lifecycle receives nothing after the activity is destroyed, but a runnable posted with `runOnUiThread` still runs. I therefore check `isDestroyed` inside the runnable, at the moment the callback would run, and not before posting, since the activity can go away in between. I do not reproduce LiveData's other rule, which holds a value back until the activity is started. Wrapping the failure in a LiveData of its own would achieve that, but it is a roundabout way to deliver one fixed answer, and a stopped activity can still take the callback.

The log line, the thread switch and the destroyed check are the same for both methods, so they go into one private helper, `notifyBizExtFailure`. The two argument lists differ in length, so the helper takes the Lua call as a lambda and each method spells out its own arguments next to its own parse. Passing a flag or an argument array would hide the one thing that differs.

Take `loadMartingInfo` with an empty `bizExtStr`. Under the present lines `bizExt` is null, `bizExt?.let` does nothing, and Lua hears nothing. Under the new lines the helper logs `loadMartingInfo#ERROR: unusable bizExt`, posts to the main thread, and Lua receives `false`, `"-1"` and nil. For `receiveMarketingBit` with `"{"`, the parser's message is logged as it is now, and Lua then receives `false`, `"-1"`, an empty string and nil. With a string that parses, the null check is passed and `bizExt.let` runs the same block as before.

Three comments become false and have to change: the file header, which says a parse failure ends without a callback; the note in `loadMartingInfo`, which says the callback runs from the LiveData observer; and the one above the parse. `loadMartingInfoImpl` keeps returning `false` when the parse gives null, as it does today.

A test should pin down, for each method, that a malformed string, an empty string and the text `null` each produce exactly one callback with the arguments above, on the main thread, and that `MarketingManager` is not asked for anything. Another case should destroy the activity before the posted runnable runs and expect no callback. A valid string should still start one request and produce no failure callback of its own.

@@ -3,8 +3,8 @@
  * For each, it parses a JSON BizExt, starts the MarketingManager request on a background thread
  * and observes the returned LiveData on the activity's main thread, so results reach a Lua
  * callback. It also reports marketing events without a callback, styles a card item view and says
- * whether the build is not the China flavor. Parse failures are logged, and the call then ends
- * without a callback.
+ * whether the build is not the China flavor. Parse failures are logged. When a load or a fetch gets
+ * no usable BizExt, no request is made and the Lua callback receives an error result instead.
  */
 package com.oplus.pay.dynamic.ui.marketing
 
@@ -59,7 +59,8 @@
     ) {
         PayLogUtil.logInfoWithTag(TAG, "loadMartingInfo")
         // Parsing and the request start are moved off the caller's thread; the Lua callback later
-        // runs from the LiveData observer, not from here.
+        // runs on the main thread, from the LiveData observer or, when bizExtStr is unusable, from
+        // notifyBizExtFailure.
         BackgroundExecutor.execute {
             loadMartingInfoImpl(obj, bizExtStr, processToken, partnerOrder, luaResponseCallback)
         }
@@ -79,15 +80,29 @@
         }
         val bizExtTypeT: Type = LoadBizExtTypeToken().type
         val bizExt: BizExt? = try {
-            // Malformed JSON is caught below and leaves bizExt null, which skips the request and
-            // the callback.
+            // Malformed JSON is caught below and leaves bizExt null. An empty string or a JSON
+            // null gives null without an exception, so the check after the parse covers both.
             GsonHolder.gson.fromJson(bizExtStr, bizExtTypeT)
         } catch (e: Exception) {
             PayLogUtil.logError(e.message)
             null
         }
 
-        bizExt?.let {
+        if (bizExt == null) {
+            // No request can be built, so no LiveData will report the failure. Lua gets the
+            // arguments of an ERROR state with its default code: (false, "-1", nil).
+            notifyBizExtFailure(obj, "loadMartingInfo") {
+                LuaCallInvoker
+                    .getInstance()
+                    .call(
+                        luaResponseCallback,
+                        false, "-1", null,
+                    )
+            }
+            return false
+        }
+
+        bizExt.let {
             // The third MarketingBitParam argument is an empty string here, while
             // receiveMarketingBit passes its assetToken in that position.
             val response: LiveData<Resource<List<MarketingBitResponse>>> = MarketingManager.getMarketingBits(MarketingBitParam(processToken, partnerOrder, "", it))
@@ -178,7 +193,21 @@
             PayLogUtil.logError(e.message)
             null
         }
-        bizExt?.let {
+        if (bizExt == null) {
+            // As in loadMartingInfoImpl, but with this callback's additional message argument:
+            // (false, "-1", "", nil).
+            notifyBizExtFailure(obj, "receiveMarketingBit") {
+                LuaCallInvoker
+                    .getInstance()
+                    .call(
+                        luaResponseCallback,
+                        false, "-1", "", null,
+                    )
+            }
+            return
+        }
+
+        bizExt.let {
             // assetToken goes into the param here, and the result type is a single String rather
             // than a list.
             val response: LiveData<Resource<String>> = MarketingManager.getMarketingBitText(MarketingBitParam(processToken, partnerOrder, assetToken, it))
@@ -275,6 +304,25 @@
     }
 
 
+    /**
+     * Logs that a method got no usable BizExt and runs its Lua error callback on the main thread,
+     * where the LiveData observers call Lua as well.
+     */
+    private fun notifyBizExtFailure(
+        activity: ComponentActivity,
+        methodName: String,
+        callLua: () -> Unit,
+    ) {
+        PayLogUtil.logInfoWithTag(TAG, "$methodName#ERROR: unusable bizExt")
+        activity.runOnUiThread {
+            // A LiveData observer hears nothing after the activity is destroyed, so neither does
+            // Lua here.
+            if (!activity.isDestroyed) {
+                callLua()
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by the info logs of the Lua-facing methods in this class.
